Diagnostic settings are sensitive to stray whitespace around their values. With a space after the word, an enabled switch of "true" turns all output off, and a numeric level is ignored, so every message prints. Neither case gives any warning. Surrounding whitespace should not matter for either setting, whether it comes from the properties file or a system property. Precedence and the treatment of truly invalid values should stay as they are.

Both settings are fetched as raw text and handed straight to the parsing step. Properties.load strips whitespace before a value but keeps whatever trails it, so a line in the file that ends in an invisible space gives a value that ends in that space. A system property keeps whitespace on both sides if it was quoted that way. Boolean.valueOf accepts only "true" in any case, and the integer parse rejects any padding, so a setting that looks correct in an editor is treated as a bad one.

The two failures go in opposite directions, which makes them confusing. With "true " for SystemOutDiags, enabledStr is "true " and the switch becomes false, so nothing prints. With "3 " for SystemOutDiags.level, the parse throws NumberFormatException, the catch sets Integer.MAX_VALUE, and the threshold the user asked for is gone. Once the text is trimmed, the same inputs give true and 3. A value such as "yes" or "high" still ends up as false or Integer.MAX_VALUE, because trimming does not make it valid.

I could trim at the two parse calls, and that would be shorter. However, the two lookups are the same chain written twice: the file first, then the system property, else the string already held. The whitespace rule belongs to reading a setting, not to parsing a boolean or an integer. One private method, readSetting, can hold the chain and the trimming, so the two settings cannot drift apart. I am leaving the parsing and its catch blocks alone, since their fallbacks are deliberate and documented in the comments beside them.

The order of sources must not move. I keep the containsKey tests rather than checking for a null result, so a key present in the file still hides the system property, even when its value is blank. A value made only of spaces becomes an empty string, which is as invalid as before for both settings. One corner needs care: a Properties table can hold a non-String object under a key, and then containsKey is true while getProperty returns null. Today that null reaches the parsing and ends in the fallback. Calling trim on it outside the try would throw out of initialize, so readSetting passes null through untouched.

A test should call initialize with system properties set to "true " and " 3 " and check isSystemOutEnabled and getSystemOutLevel, restoring both static settings afterwards because every instance shares them. It should also cover a file entry with trailing space winning over a different system property, and check that "yes" and "high" still give false and Integer.MAX_VALUE. DiagnosticsFactory creates this class with the no-argument constructor, which is unaffected. The one difference a user can notice is that a padded setting which used to be misread now takes effect.

@@ -80,15 +80,7 @@
 
 		// The properties file wins over a system property of the same name. The system property is
 		// consulted only when the file lacks the key.
-		if (properties.containsKey(SYSTEM_OUT_DIAGNOSTICS_ENABLED)) {
-			enabledStr = properties.getProperty(SYSTEM_OUT_DIAGNOSTICS_ENABLED);
-		}
-		else {
-			// Fall back to the system property
-			if (System.getProperties().containsKey(SYSTEM_OUT_DIAGNOSTICS_ENABLED)) {
-				enabledStr = System.getProperty(SYSTEM_OUT_DIAGNOSTICS_ENABLED);
-			}
-		}
+		enabledStr = readSetting(SYSTEM_OUT_DIAGNOSTICS_ENABLED, enabledStr);
 		try {
 			// Boolean.valueOf yields true only for "true" in any case. Any other text, such as
 			// "yes" or "1", disables output rather than reaching the catch.
@@ -99,15 +91,7 @@
 		}
 		setSystemOutEnabled(enabled);
 
-		if (properties.containsKey(SYSTEM_OUT_DIAGNOSTICS_LEVEL)) {
-			levelStr = properties.getProperty(SYSTEM_OUT_DIAGNOSTICS_LEVEL);
-		}
-		else {
-			// Fall back to the system property
-			if (System.getProperties().containsKey(SYSTEM_OUT_DIAGNOSTICS_LEVEL)) {
-				levelStr = System.getProperty(SYSTEM_OUT_DIAGNOSTICS_LEVEL);
-			}
-		}
+		levelStr = readSetting(SYSTEM_OUT_DIAGNOSTICS_LEVEL, levelStr);
 		try {
 			// A non-numeric value such as "high" throws NumberFormatException. The level then
 			// falls back to Integer.MAX_VALUE, so an unreadable setting prints everything.
@@ -117,6 +101,22 @@
 			level = Integer.MAX_VALUE;
 		}
 		setSystemOutLevel(level);
+	}
+
+	/**
+	 * Looks a setting up in the properties file, then in the system properties. Whitespace around
+	 * the value is dropped, because Properties.load keeps trailing blanks.
+	 */
+	private String readSetting(String key, String defaultValue) {
+		String value = defaultValue;
+		if (properties.containsKey(key)) {
+			value = properties.getProperty(key);
+		}
+		else if (System.getProperties().containsKey(key)) {
+			value = System.getProperty(key);
+		}
+		// getProperty returns null for a value that is not a String; the caller's parsing handles it
+		return (value == null) ? null : value.trim();
 	}
 
 	/**
